When the expansion of a log message is opened, its editor tab takes the whole message as its name. A message that ends in a line break, spans several lines or is very long gives an awkward, hard-to-read tab. Give these tabs a short, single-line title that is still recognisable from the message, and a sensible fallback for blank messages. The expansion text itself must stay complete.

When an expansion is opened, the code builds a `LightVirtualFile` and passes `message` unchanged as its first argument, which is the file name. The editor takes its tab title from that name. A log message is not written to be a file name, though: it is console output, so it can contain line breaks and can have any length. Callers of `log` in `ToolwindowConsole.kt` and `DFADebugRequestHandler.kt` routinely end their messages with `"\n"`. Those calls supply no expansion, but a caller that does supply one probably follows the same habit.

The message has to remain what it is for the console, so the right place to act is the single point where it becomes a file name. Asking callers for a separate title through another parameter of `log` would push the same work onto each of them, and every caller that omitted it would still get the poor name. I therefore derive the title from the message in a small function, `expansionTitle`, in the companion object. It takes the first line that is not blank, trims it, and shortens it if it exceeds 60 characters. The first non-blank line is usually the one a reader recognises.

For `"Rule failed\n"`, the file name today is that exact string, including the trailing line break; with the change it is `Rule failed`. For a message of 80 `x` characters, the name today has all 80. The new name has 57 of them followed by `...`, which makes exactly 60. The ellipsis counts towards the limit, so a shortened title never exceeds it. Trailing spaces at the cut are trimmed as well, so such a title can be slightly shorter than 60. A single-line message of at most 60 characters without surrounding whitespace keeps the name it has now.

A message that is empty or consists only of whitespace has no usable line. Today an empty message produces an empty file name, and `"\n"` produces a name that is only a line break. Both now become `Log details`. Two different messages can end up with the same title, for example when they share a long beginning. That is harmless here, because the title is only a name: each `LightVirtualFile` still receives its own `expansion`, in full, and is still created with `PlainTextLanguage.INSTANCE`.

I make `expansionTitle` `internal` rather than private, so that a test in the same module can check it without opening an editor. A test should pin down the trailing line break, a message with leading blank lines, and the blank message. It should also cover the boundary: 60 characters stay untouched, while 61 are cut to 57 plus the ellipsis. One further check could open an expansion and confirm that the file's text equals the `expansion` that was passed in. `getInstance` keeps its signature and body, so its callers are unaffected.

@@ -42,7 +42,7 @@
                     if (!project.isDisposed) {
                         FileEditorManager.getInstance(project).openFile(
                             LightVirtualFile(
-                                message,
+                                expansionTitle(message),
                                 PlainTextLanguage.INSTANCE,
                                 expansion
                             ), true
@@ -60,5 +60,32 @@
          * Looks up this panel type in the DFA tool window; the result may be null.
          */
         fun getInstance(project: Project): RMLLogPanel? = getPanel(project, DFA_TOOLWINDOW_ID, RMLLogPanel::class)
+
+        /**
+         * Longest title of an expansion tab, in characters, including the ellipsis.
+         */
+        private const val MAX_TITLE_LENGTH = 60
+
+        /**
+         * Title of an expansion tab whose message is empty or only whitespace.
+         */
+        private const val BLANK_MESSAGE_TITLE = "Log details"
+
+        private const val ELLIPSIS = "..."
+
+        /**
+         * Derives a short, single-line tab title from a log message: its first non-blank line,
+         * trimmed and, if too long, cut off with an ellipsis.
+         */
+        internal fun expansionTitle(message: String): String {
+            val title = message.lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                ?: return BLANK_MESSAGE_TITLE
+
+            if (title.length <= MAX_TITLE_LENGTH)
+                return title
+            return title.take(MAX_TITLE_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
+        }
     }
 }
